The bird sheet lets a user open the bird's web page, but there is no way to pass the sheet on to someone else. Users want to share the bird from the sheet, with its common name, scientific name and web link, through any app on the device that accepts text, such as mail or messaging. A normal tap on "más info" must still open the browser.

The "más info" entry is the only place where the sheet's web address is used today. Its click listener builds an ACTION_VIEW intent from ave.getUrl() and starts it, and the loaded Ave also holds the common and scientific names. So everything needed for sharing is already there. The gap is just that nothing sends those values to other apps. The screen has no share button, and the layout's ids are fixed, so I cannot add a new view from this class alone.

I will hang sharing on a long press of layoutMasInfo. It already means "this bird's link", so it is the natural place. A normal tap keeps its current behaviour, so the existing click flow that opens the web address is untouched. The long-click listener returns true, which consumes the gesture so the tap listener does not also open the browser after a long press. The listener only calls a new private method that builds the intent, the same way the video, audio and PDF listeners hand off to copiarYAbrirFichero. I considered using ACTION_VIEW with a different scheme, but ACTION_SEND with type "text/plain" is what mail and messaging apps actually register for. Wrapping it in Intent.createChooser makes the user pick every time instead of being stuck with a default app.

On timing, the long-click listener is registered inside escucharEventos, next to the other listeners. That method only runs from handlerCargaFichaAve after the loading thread has assigned ave, so the share method can read ave without checking for null, just like the existing listeners. If, against expectation, no activity resolves the chooser intent, I catch ActivityNotFoundException and show a long Toast. This mirrors how handlerCopiaFichero handles a file that cannot be opened, so the activity never crashes from this path.

Here is what gets shared. The subject is the common name. The text is the common name, then the scientific name in parentheses, then the URL on its own line. With the sample data from getData, today a long press on "más info" does nothing beyond the platform's default. After the change it offers a chooser whose text is "Alimoche común (Neophron percnopterus)" followed by a newline and the bird's web address, with subject "Alimoche común". A single tap still starts ACTION_VIEW with that same address, exactly as before.

A test should long-click layoutMasInfo and check that the next started intent is an ACTION_CHOOSER. Its wrapped EXTRA_INTENT should be ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to NOMBRE_COMUN_MUESTRA, and EXTRA_TEXT containing both NOMBRE_CIENTIFICO_MUESTRA and ENLACE_WEB_MUESTRA. The existing check that a tap opens a view intent whose data string is ENLACE_WEB_MUESTRA should keep passing unchanged.

@@ -330,6 +330,15 @@
 			}
 		});
 		
+		// Pulsación larga en más info: compartimos la ficha. Devuelve true para consumir el
+		// gesto, de modo que no se abra también el navegador.
+		layoutMasInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				compartirFicha();
+				return true;
+			}
+		});
+		
 		// layout PDF
 		layoutVerPDF.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -342,6 +351,23 @@
 				copiarYAbrirFichero(idRecurso);
 			}
 		});
+	}
+	
+	/**
+	 * Comparte el nombre común, el científico y el enlace web del ave con otra app
+	 */
+	private void compartirFicha() {
+		// Only reached from a listener attached by escucharEventos, so ave is already loaded.
+		String texto = ave.getNombreComun() + " (" + ave.getNombreCientifico() + ")" + "\n" + ave.getUrl();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, ave.getNombreComun());
+		intent.putExtra(Intent.EXTRA_TEXT, texto);
+		try {
+			startActivity(Intent.createChooser(intent, "Compartir ficha"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ActivityFichaAve.this, "No se puede compartir la ficha", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
